Each table of the local database is written down twice: once inside its full create statement, and again in a separate list of names that someone must keep in the same order by hand. A table added to one and forgotten in the other goes unnoticed. The opening of every statement, the id column and some whole column lists are also repeated word for word. Describe each table in a single place, so the statements and the names cannot drift apart. The statements must stay identical in text and order, and the names in order, because existing databases depend on them.

The schema lives in two parallel arrays. TABLES holds thirteen complete create statements, and TABLE_NAMES holds the same thirteen names as bare strings. The only thing tying them together is a comment on the second array saying that its order matches the first. Nothing in the code checks that, so the agreement rests on whoever edits the file next remembering both places.

The way this goes wrong is quiet. Suppose someone appends a fourteenth statement to TABLES and forgets the second array. createTables loops over TABLES, so the table is created and works, yet TABLE_NAMES still has thirteen entries. LocalDataStore walks TABLE_NAMES in a loop to treat every table alike, so it would skip the new one without any exception. The reverse slip, a name with no statement, leaves that loop addressing a table that a new database does not have.

There is a second layer of repetition inside the statements. Every one starts with the same CREATE TABLE IF NOT EXISTS, and every one opens its column list with id INTEGER PRIMARY KEY AUTOINCREMENT. Only the name and the remaining columns carry information. The IF NOT EXISTS part matters most, since the header comment relies on it for the promise that rerunning the statements is harmless, and today that promise has to be typed correctly thirteen times.

Some column lists are repeated outright too. search_log, memory_card_search_log and cloud_search_log all have q TEXT, userid TEXT, time INTEGER. knowledge_search_history and view_search_history both have name TEXT, time INTEGER, user_id TEXT. I give each of these lists one constant. drug_search_history also begins with a name column, but the rest of its columns differ, so it keeps its own list. I do not want to build column lists out of fragments, because then a reader could no longer see a table's shape at a glance.

So I introduce one private array, SCHEMA, with a row per table: the name first, then the columns other than id. TABLES and TABLE_NAMES keep their names, their String[] type and their package-level visibility, but both are now computed from SCHEMA. Code that reads either array compiles as before and gets arrays with the same contents in the same order.

I considered deriving the names by cutting them out of the statements, which would leave the big array alone. That means parsing SQL text to recover something we wrote ourselves, and it would depend on the exact spacing of the prefix. It also leaves the thirteen repeated prefixes in place. Going from name and columns to statement is plain concatenation and cannot misread anything. A small table class with two fields would also work, but with only two strings per row a nested array stays closer to the literal arrays already here.

The text of the statements has to come out exactly the same, not merely equivalent. SQLite keeps the text of a table's creation in its own catalogue, and I see no reason for a new database to differ from an old one even in spacing. For search_log, the literal today is CREATE TABLE IF NOT EXISTS search_log (id INTEGER PRIMARY KEY AUTOINCREMENT, q TEXT, userid TEXT, time INTEGER). Under the new lines, createStatement receives search_log and the shared column list, puts the prefix before the name, the id column after the opening bracket and a closing bracket at the end, and yields that same string.

The row that deserves a second look is recomend_his, because it ends in a table constraint rather than a column. Its statement today finishes with UNIQUE (item_id, item_type, user_id)), with two closing brackets. In SCHEMA the row ends with one bracket, the one that belongs to UNIQUE, and createStatement adds the other. The result is again the same text. The odd spelling of the name stays as it is, since saved databases already contain a table called that.

Initialisation order is the one new trap. Static fields are set from top to bottom, and the two derived arrays are filled by methods that read SCHEMA. If SCHEMA stood below them, those methods would find it null and the class would fail to load, and the compiler does not object, because the read is hidden behind a method call. I therefore place SCHEMA above both and say why in its comment. The column constants are plain string literals and come before SCHEMA because it names them directly.

The name user_branch has one further copy, in the insert inside fillBranches. If that string and the table definition ever disagreed, insert would return -1 for each row rather than throw, as the comment beside it notes, so a fresh database would end up with an empty branch table and no error. I let the schema row and the insert share one constant. The value is unchanged, and so is everything else the loop does with each row. LocalDataStore also calls fillBranches directly, and that call keeps working as it is.

I leave createTables alone. It only needs an array of statements to run, and TABLES still is one, so the statements execute in the same sequence. Moving the loop over to SCHEMA would save one array but leave TABLES with no purpose here, and something else in the package may probably read it, for instance a test.

The header comment needs a small correction along with this. It says that every statement uses IF NOT EXISTS, which remains true, but the useful fact is now that a single method puts it there. I also want it to point at SCHEMA as the place where a table is described, so that the next person who adds one starts in the right spot.

A test should pin the output rather than the way it is built. The strongest check compares TABLES against the thirteen literal statements as they stand today, with search_log and recomend_his as the most telling cases, and compares TABLE_NAMES against the present list in order. With both fixed, a slip in a bracket, a comma or a shared column list shows up at once. A further check can create a new database and confirm that each entry of TABLE_NAMES can be queried, which would also hold for tables added later.

@@ -3,7 +3,9 @@
  * a JSON file bundled in the assets. The platform calls onCreate once for a new database. It runs
  * every statement in TABLES and then fillBranches. onUpgrade reruns only the table statements.
  * Existing tables and their rows stay as they are, and no column is added to a table that already
- * exists. Every statement uses IF NOT EXISTS, so running them again changes nothing already there.
+ * exists. createStatement puts IF NOT EXISTS into every statement, so running them again changes
+ * nothing already there. Each table is described once, in SCHEMA, by its name and columns. The
+ * statements in TABLES and the list in TABLE_NAMES are both built from it.
  */
 package app.storage;
 
@@ -27,29 +29,40 @@
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
-    /** 每张表的建表语句，表与列和 LocalDataStore 中的读写一致 */
-    static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS user_branch (id INTEGER PRIMARY KEY AUTOINCREMENT, branch_id INTEGER, branch_name TEXT, order_id INTEGER DEFAULT 0, is_mine INTEGER DEFAULT 0, userid TEXT)",
-            "CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, nick TEXT, avatar TEXT, email TEXT, token TEXT, token_secret TEXT, is_current INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS search_log (id INTEGER PRIMARY KEY AUTOINCREMENT, q TEXT, userid TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS memory_card_search_log (id INTEGER PRIMARY KEY AUTOINCREMENT, q TEXT, userid TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS cloud_search_log (id INTEGER PRIMARY KEY AUTOINCREMENT, q TEXT, userid TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS drug_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, trade_mark_name TEXT, corporation_name TEXT, shang_pin_name TEXT, shang_biao_name TEXT, corporation_name_ab TEXT, chem_yuanyan INTEGER DEFAULT 0, specificationSimple TEXT DEFAULT '', typeid INTEGER DEFAULT 0, time INTEGER, user_id TEXT)",
-            "CREATE TABLE IF NOT EXISTS knowledge_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER, user_id TEXT)",
-            "CREATE TABLE IF NOT EXISTS view_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER, user_id TEXT)",
-            "CREATE TABLE IF NOT EXISTS view_log (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, sub_type INTEGER, content_id INTEGER, content_sub_id INTEGER, title TEXT, author TEXT, file_name TEXT, file_new_name TEXT, userid TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS user_group_history (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, group_name TEXT, thumb TEXT, userid TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS recomend_his (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER, item_type TEXT, user_id TEXT, UNIQUE (item_id, item_type, user_id))",
-            "CREATE TABLE IF NOT EXISTS cache_data (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS mark (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, title TEXT, type INTEGER, sub_type INTEGER, branch_id INTEGER, branch_name TEXT, content_id INTEGER, content_sub_id INTEGER, author TEXT, time TEXT, description TEXT)"
+    /** 科室表的表名，建表与 fillBranches 共用 */
+    private static final String USER_BRANCH_TABLE = "user_branch";
+
+    /** search_log、memory_card_search_log 与 cloud_search_log 共用的列 */
+    private static final String SEARCH_LOG_COLUMNS = "q TEXT, userid TEXT, time INTEGER";
+
+    /** knowledge_search_history 与 view_search_history 共用的列 */
+    private static final String SEARCH_HISTORY_COLUMNS = "name TEXT, time INTEGER, user_id TEXT";
+
+    /**
+     * 每张表一行：表名，以及除 id 以外的列，和 LocalDataStore 中的读写一致。
+     * TABLES 与 TABLE_NAMES 在类初始化时由此生成，因此必须声明在它们之前
+     */
+    private static final String[][] SCHEMA = {
+            {USER_BRANCH_TABLE, "branch_id INTEGER, branch_name TEXT, order_id INTEGER DEFAULT 0, is_mine INTEGER DEFAULT 0, userid TEXT"},
+            {"users", "userid TEXT, nick TEXT, avatar TEXT, email TEXT, token TEXT, token_secret TEXT, is_current INTEGER DEFAULT 0"},
+            {"search_log", SEARCH_LOG_COLUMNS},
+            {"memory_card_search_log", SEARCH_LOG_COLUMNS},
+            {"cloud_search_log", SEARCH_LOG_COLUMNS},
+            {"drug_search_history", "name TEXT, trade_mark_name TEXT, corporation_name TEXT, shang_pin_name TEXT, shang_biao_name TEXT, corporation_name_ab TEXT, chem_yuanyan INTEGER DEFAULT 0, specificationSimple TEXT DEFAULT '', typeid INTEGER DEFAULT 0, time INTEGER, user_id TEXT"},
+            {"knowledge_search_history", SEARCH_HISTORY_COLUMNS},
+            {"view_search_history", SEARCH_HISTORY_COLUMNS},
+            {"view_log", "type INTEGER, sub_type INTEGER, content_id INTEGER, content_sub_id INTEGER, title TEXT, author TEXT, file_name TEXT, file_new_name TEXT, userid TEXT, time INTEGER"},
+            {"user_group_history", "group_id INTEGER, group_name TEXT, thumb TEXT, userid TEXT, time INTEGER"},
+            {"recomend_his", "item_id INTEGER, item_type TEXT, user_id TEXT, UNIQUE (item_id, item_type, user_id)"},
+            {"cache_data", "type TEXT, data TEXT, time INTEGER"},
+            {"mark", "userid TEXT, title TEXT, type INTEGER, sub_type INTEGER, branch_id INTEGER, branch_name TEXT, content_id INTEGER, content_sub_id INTEGER, author TEXT, time TEXT, description TEXT"}
     };
 
+    /** 每张表的建表语句，与 SCHEMA 的顺序一致 */
+    static final String[] TABLES = createStatements();
+
     /** 表名，与 TABLES 的顺序一致 */
-    static final String[] TABLE_NAMES = {
-            "user_branch", "users", "search_log", "memory_card_search_log", "cloud_search_log",
-            "drug_search_history", "knowledge_search_history", "view_search_history", "view_log",
-            "user_group_history", "recomend_his", "cache_data", "mark"
-    };
+    static final String[] TABLE_NAMES = tableNames();
 
     /** 随应用发布的科室列表（assets），新建库时写入 user_branch */
     static final String BRANCHES_ASSET = "user_branch.json";
@@ -92,6 +105,29 @@
         }
     }
 
+    private static String[] createStatements() {
+        String[] statements = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            statements[i] = createStatement(SCHEMA[i][0], SCHEMA[i][1]);
+        }
+        return statements;
+    }
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * 每张表都以自增的 id 为主键，其余的列由 columns 给出
+     */
+    private static String createStatement(String name, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
+    }
+
     /**
      * 科室按文件中的顺序写入（order_id 即下标），未写 is_mine 的为 0，userid 为空（不属于本地用户）
      */
@@ -117,7 +153,7 @@
                 values.put(UserBranch.IS_MINE, branch.optInt(UserBranch.IS_MINE));
                 // insert reports a failed row by returning -1 rather than throwing, so the loop
                 // goes on with the next entry.
-                db.insert("user_branch", null, values);
+                db.insert(USER_BRANCH_TABLE, null, values);
             }
         } catch (IOException | JSONException e) {
             // Rethrown unchecked with the asset name as message, so a missing or malformed asset
